Let code that opens the text input dialog learn that the user backed out of it. Today the dialog's action listener only hears about the two buttons, so closing with the back key or a touch outside ends the dialog without telling it. Anything waiting for an answer is left hanging. Listeners that ignore this case must keep working unchanged, and a single close must not be reported twice.

DialogActionListener offers onPositive, which has an empty default body, and onNegative, which every implementer must supply. Both take the button View, so both are about clicks. When the user presses back or touches outside a cancelable dialog, the platform calls cancel() on it, and cancel() goes on to call dismiss(). The class overrides dismiss() only to hide the keyboard when autoKeyboard is on, and then calls super.dismiss(). Nothing on that path touches the listener. A bridge in the program already opens this dialog with an initial text, auto keyboard and a listener; it probably has to hand a result back, and a back press gives it none.

The right hook is cancel(), not dismiss(). Every way of closing ends in dismiss(), so a report from there would also fire after a button click, and the listener would get two answers for one close. cancel() is the narrower path, because dismiss() never calls it. The button handlers probably call dismiss() directly, which is worth confirming before relying on it. Callers could use the platform's setOnCancelListener today, but it returns void, so it breaks the chained setup and splits one answer across two listeners.

I don't want to reuse onNegative for this. It would change what existing listeners receive, and it passes a button that nobody pressed. A separate onCancelled() with an empty default body follows the pattern onPositive sets: existing implementers still compile, a lambda still fits because onNegative stays the only method they must write, and a listener that ignores the new callback sees no difference. It takes no View, since no button is involved.

Order and repetition need some care. super.cancel() runs first, so dismiss() has hidden the keyboard and closed the dialog by the time the listener is told, and the listener can safely open something else. Code may also call cancel() on a dialog that is already closed, so I read isShowing() beforehand and report only if it was true. The listener may be null, so I copy it to a local and check that before the call.

Take a visible dialog with a listener and a back press. At present the dialog closes and the listener gets zero calls; with the new code wasShowing is true and onCancelled() arrives once. Calling cancel() again on that closed dialog makes wasShowing false, and nothing more arrives. A plain dismiss() from code stays silent in both cases, as it is not the user backing out. Tests should pin down those three cases, a cancel with no listener set, and a click on each button producing no onCancelled().

@@ -69,6 +69,23 @@
             KeyboardUtils.hideSoftInput(inputField);
         }
         super.dismiss();
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here. A plain dismiss() does not, so a
+     * close that is not a cancel is never reported as one.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog. Cancelling a dialog that is
+        // already closed must not notify the listener again.
+        final boolean wasShowing = isShowing();
+        super.cancel();
+        // Notified last, so the listener runs after the dialog and the keyboard are gone.
+        final DialogActionListener listener = this.listener;
+        if (wasShowing && listener != null) {
+            listener.onCancelled();
+        }
     }
 
     /**
@@ -241,6 +258,14 @@
         }
 
         void onNegative(View button);
+
+        /**
+         * Called after the dialog was cancelled without a button, for example with the back key
+         * or a touch outside. Does nothing by default, so listeners that only care about the
+         * buttons need not implement it.
+         */
+        default void onCancelled() {
+        }
     }
 
     /**
